When an apk download fails, the service gives up at once: the notification disappears and the user gets no message, even if the failure was a brief network drop. Worse, the service finishes its work item as soon as the request is queued, so it is torn down while the download is still running. That leaves nothing alive to react to a failure. A failed download should be retried a few times with growing pauses before it is abandoned. The service should stay alive until the download has really finished. A final failure should be reported with a short toast, just as success already is.

Right now `onHandleIntent` creates the target path, the notification control and a `ThinDownloadManager`, then builds the request in `initDownload`. It queues the request only when the status query for `downloadId1` returns 32, shows the progress notification and returns. Everything after that happens in `MyDownloadListner`. `onProgress` updates the notification. `onDownloadComplete` drives it to 100 and shows the "下载成功" toast. `onDownloadFailed` logs the error message and cancels the notification. There is no second attempt and no message to the user.

The lifecycle makes this worse. An `IntentService` stops itself once `onHandleIntent` has returned and nothing else is queued. Here it returns right after queuing, so `onDestroy` runs almost at once. It cancels the notification and unregisters the receiver while the manager's own threads are still downloading. The listener keeps getting callbacks for a service that no longer exists. Any retry logic added only to the listener would run inside an already destroyed service. Retries and lifecycle therefore have to be solved together.

My plan is to keep the worker thread busy until the download reaches a terminal state. `onHandleIntent` waits on a `CountDownLatch` created just before the request is queued. Three events count it down: `onDownloadComplete`, the last failure once the retries are used up, or `onDestroy`. That is the job an `IntentService` worker thread is for. Blocking it does not touch the UI. The service then lives exactly as long as the download, and `onDestroy` runs after the outcome is known instead of in the middle of it.

The wait must only happen when something was actually queued. The status check stays as it is. If the query for the current id does not return 32, nothing is added, and waiting would hang the worker forever. So I keep a local `queued` flag and only wait when it is set. Other intents keep their current behaviour.

The retry itself happens in `onDownloadFailed`. While `retryCount` is below `MAX_RETRY_COUNT` (3), the failure is logged as before and a retry is scheduled instead of cancelling the notification. After that the old behaviour applies: cancel the notification and attempt no install. In addition the user now sees a "下载失败" toast, which mirrors the success toast, and the latch is released. The toast is the one change a user will notice beyond the retries, so the task names it.

The delay doubles each time, starting at `RETRY_BASE_DELAY_MS` of 2000 ms, computed as the base shifted left by `retryCount - 1`. For a URL that keeps failing, the current code makes one attempt and cancels the notification on the first `onDownloadFailed`. The new code reacts to the first failure by waiting 2000 ms and trying again, to the second by waiting 4000 ms, and to the third by waiting 8000 ms. On the fourth failure `retryCount` is 3, `3 < 3` is false, and the failure becomes final. That is four attempts in total. For a download that fails once and then succeeds, the current code gives up. The new code waits 2000 ms, the second attempt completes, `onDownloadComplete` drives the notification to 100 and the latch is released.

The retry runs through a `Handler` bound to the main looper rather than on the worker thread. The listener's callbacks most likely arrive on the main thread already. Posting the re-add there means `downloadId1` gets the new id from `add` before any callback for that request can be handled. That matters because every callback is filtered by `id == downloadId1`. If the worker thread did the re-add, a fast callback could be dropped as foreign. The first add still happens on the worker thread, as today. I leave that unchanged.

Each retry needs a fresh request. A `DownloadRequest` that has already failed is not something I want to hand to `add` again. So building the request moves out of `initDownload` into its own method, used for the first attempt and for every retry. `initDownload` keeps its other job of registering `stopServiceReciver`. Retries do not register the receiver again, because they never go through `initDownload`.

There is a trap with the source URL. `FILE1` is static and is overwritten by every `onStartCommand`. If a second start command arrives while the first download is waiting to retry, rebuilding from `FILE1` would quietly switch the retry to the other URL. So `initDownload` parses `FILE1` once into a `downloadUri` field. The builder uses that field, and every retry fetches what the first attempt fetched. `FILE1` itself keeps its name and meaning, since other code may set it.

`onDestroy` needs two additions. The service can still be stopped from outside while a download is running, for example by `stopServiceReciver` calling `stopSelf()` on a DOWNLOAD_COMPLETE broadcast. So `onDestroy` first removes all pending retry callbacks from the handler, so no request is queued after teardown. Then it counts the latch down, so the worker thread waiting in `onHandleIntent` is released instead of staying blocked on a latch nobody will touch again. The retry runnable also checks `downloadFinished.getCount() == 0` and does nothing in that case. That covers a callback that was already running when teardown started. After that, `onDestroy` cancels the notification and unregisters the receiver as before.

Threads matter for the counters. `retryCount` is reset and the latch is created on the worker thread, but both are read and changed from the main thread by the listener and the retry runnable. I declare both fields `volatile`. The reset and the new latch are set before the request is queued, so a second intent handled by the same instance starts with a clean count and its own latch. `InterruptedException` from the wait restores the interrupt flag and returns, which lets the worker finish its item normally.

I considered two alternatives. Passing a retry policy to the download library would push the attempts below the listener. But the service's own status handling would not see them, and the lifecycle problem would remain. Putting a timeout on the wait would guard against a callback that never arrives. But it would cut off legitimately long downloads of a large apk, and the library probably enforces its own connection timeouts. An unbounded wait plus the release in `onDestroy` seems to be the right balance.

The header comment at the top of the class says the listener removes the notification on failure and that `onHandleIntent` queues the request. Both would become incomplete, so I rewrite that paragraph to describe the retries and the wait. I also rewrite the comment inside `onDownloadFailed` for the final-failure case.

A test should pin down several things. A request that fails exactly `MAX_RETRY_COUNT` times and then succeeds ends in `onDownloadComplete` with the notification driven to 100. A request that always fails leads to four `add` calls, one "下载失败" toast and one notification cancel. The delays between attempts are 2000, 4000 and 8000 ms. When the status query does not return 32, `onHandleIntent` returns without blocking. Stopping the service during a pending retry releases the worker and queues no further request.

@@ -2,10 +2,12 @@
  * Downloads an apk from the URL in the "url" extra to the path returned by Util.createSDCardDir
  * and shows progress through an AppNotificationControl notification. onStartCommand stores the URL
  * first. onHandleIntent then runs on the worker thread, creating the target path, the
- * notification, a four-thread ThinDownloadManager and the request, and queues the request behind a
- * status check. The listener callbacks act only on the current download id, driving the
- * notification to install on completion or removing it on failure. A DOWNLOAD_COMPLETE broadcast
- * stops the service.
+ * notification, a four-thread ThinDownloadManager and the request, queues the request behind a
+ * status check and then waits until the download has completed or finally failed, so the service
+ * stays alive for as long as the download runs. The listener callbacks act only on the current
+ * download id, driving the notification to install on completion. A failed download is queued
+ * again up to MAX_RETRY_COUNT times with a doubling delay; after that the notification is removed
+ * and a failure toast is shown. A DOWNLOAD_COMPLETE broadcast stops the service.
  */
 package com.nortatia.brillianceadshop.download;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,8 +27,18 @@
 import com.thin.downloadmanager.DownloadStatusListener;
 import com.thin.downloadmanager.ThinDownloadManager;
 
+import java.util.concurrent.CountDownLatch;
+
 public class MyDownLoadService extends IntentService {
     private static final int DOWNLOAD_THREAD_POOL_SIZE = 4;
+    /**
+     * How many times a failed download is queued again before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private ThinDownloadManager downloadManager;
     /**
      * Static, so all instances share it and each start command overwrites it; initDownload parses
@@ -41,6 +55,18 @@
     AppNotificationControl notificationControl;
     String urlPath;
     private DownloadRequest request1;
+    /**
+     * Source of the current download, parsed once from FILE1 so retries fetch the same URL even
+     * if a later start command overwrites FILE1.
+     */
+    private Uri downloadUri;
+    private volatile int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counted down once the current download has completed or failed for the last time, or when
+     * the service is destroyed; onHandleIntent waits on it so the service outlives the download.
+     */
+    private volatile CountDownLatch downloadFinished;
 
     public MyDownLoadService() {
         super("MyDownLoadService");
@@ -68,31 +94,79 @@
         urlPath = Util.createSDCardDir("tygVendor.apk");
         notificationControl = new AppNotificationControl(urlPath, context);
         downloadManager = new ThinDownloadManager(DOWNLOAD_THREAD_POOL_SIZE);
+        retryCount = 0;
+        downloadFinished = new CountDownLatch(1);
         initDownload();
         // Only queue the request when the download manager reports status 32 for the current id
+        boolean queued = false;
         if (downloadManager.query(downloadId1) == 32) {
             downloadId1 = downloadManager.add(request1);
+            queued = true;
         }
         notificationControl.showProgressNotify();
+        if (queued) {
+            // Keep the worker thread, and with it the service, alive until the download has
+            // completed or failed for the last time, so retries still have a service to run in.
+            awaitDownloadFinished();
+        }
+    }
+
+    private void awaitDownloadFinished() {
+        try {
+            downloadFinished.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Queues a fresh request for the same source after a doubling delay. Runs on the main looper
+     * so downloadId1 holds the new id before any callback for that request is handled.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Log.i("jone", "retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadFinished.getCount() == 0) {
+                    return;
+                }
+                request1 = buildRequest();
+                downloadId1 = downloadManager.add(request1);
+            }
+        }, delay);
     }
 
 
     private void initDownload() {
-        Uri downloadUri = Uri.parse(FILE1);
-        Uri destinationUri = Uri.parse(urlPath);
-        request1 = new DownloadRequest(downloadUri)
-                .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH)
-                .setDownloadListener(myDownloadStatusListener);
+        downloadUri = Uri.parse(FILE1);
+        request1 = buildRequest();
         reciver = new stopServiceReciver();
         // Registered here and unregistered in onDestroy when the field is non-null; the broadcast
         // it listens for stops the service.
         registerReceiver(reciver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
     }
 
+    /**
+     * Builds a new request from downloadUri into urlPath; used for the first attempt and for every
+     * retry, since a request that has failed is not queued again.
+     */
+    private DownloadRequest buildRequest() {
+        Uri destinationUri = Uri.parse(urlPath);
+        return new DownloadRequest(downloadUri)
+                .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH)
+                .setDownloadListener(myDownloadStatusListener);
+    }
+
     stopServiceReciver reciver;
 
     @Override
     public void onDestroy() {
+        // Drop any pending retry and release a worker still waiting in onHandleIntent.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (downloadFinished != null) downloadFinished.countDown();
         notificationControl.cancelNotification();
         if (reciver != null) unregisterReceiver(reciver);
         super.onDestroy();
@@ -133,6 +207,7 @@
                 notificationControl.updateNotification(100);
                 Toast.makeText(getApplicationContext(),"下载成功",Toast.LENGTH_SHORT).show();
                 notificationControl.cancelNotification();
+                downloadFinished.countDown();
             }
         }
 
@@ -142,8 +217,14 @@
         public void onDownloadFailed(int id, int errorCode, String errorMessage) {
             if (id == downloadId1) {
                 Log.i("jone", "DownloadFailed" + errorMessage);
-                // On failure the notification is only removed, and no install is attempted.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry();
+                    return;
+                }
+                // Out of retries: the notification is only removed, and no install is attempted.
                 notificationControl.cancelNotification();
+                Toast.makeText(getApplicationContext(),"下载失败",Toast.LENGTH_SHORT).show();
+                downloadFinished.countDown();
             }
         }
 
